The yes/no right-to-left check only answers for the device's default locale. A screen shown in a different locale has to compare direction constants itself, or it gets the wrong answer from that check. Offer the same yes/no answer for any given locale, and leave existing results unchanged.

`isRTL()` takes no argument, and its KDoc says that it checks the current system locale. For an arbitrary locale there is only `getLayoutDirectionForLocale(locale)`, which returns an Int that has to be compared with `LayoutDirection.RTL`. `InboxActivity` and `InboxFragment` both obtain their direction by passing a locale to that method, so the locale of a screen is not necessarily the device default. Code that needs a Boolean there, for example to pick a mirrored icon, can easily reach for `isRTL()` and get the answer for the wrong locale.

I add `isRTLForLocale(locale)`, named to match `getLayoutDirectionForLocale`. It compares the result of that method with `LayoutDirection.RTL`, so the Boolean and the Int cannot disagree for the same locale. Asking `TextUtils` directly would avoid the debug log line that comes with each call, but it would also repeat the direction mapping in another place. `isRTL()` already accepts a log line per call, so I accept it here too and say so in a comment. I leave the signature of `isRTL()` alone, and its KDoc now points to the new method, because the shared prefix makes the two easy to confuse.

Take a device whose default locale is English and a screen shown in Arabic. Today `isRTL()` gives false, which is right for the device but wrong for the screen. `isRTLForLocale(Locale("ar"))` gives true, because the direction for Arabic is `LayoutDirection.RTL`. With the device in Arabic and the screen in English the answers swap: `isRTL()` gives true and `isRTLForLocale(Locale.ENGLISH)` gives false.

A test should set the default locale to English and check that Arabic and Hebrew give true while `isRTL()` stays false, then repeat it with the default and the argument reversed. It should run on a device or with a working Android runtime, since the answer rests on the platform's locale data. The parameter is a non-null `Locale`, so there is no missing-locale case to define.

@@ -36,6 +36,9 @@
     
     /**
      * Checks if the current system locale is RTL (Right-to-Left)
+     *
+     * Only the default locale is considered. For content shown in another locale, use
+     * [isRTLForLocale].
      * @return Boolean - true if RTL, false if LTR
      */
     fun isRTL(): Boolean {
@@ -51,6 +54,19 @@
         // This is the JVM default locale, not the notification center config locale used for
         // timestamp formatting.
         return Locale.getDefault()
+    }
+    
+    /**
+     * Checks if a specific locale is RTL (Right-to-Left)
+     *
+     * Use this where the content is shown in a locale that can differ from the system default,
+     * which is the only one that [isRTL] checks.
+     * @param locale The locale to check
+     * @return Boolean - true if RTL, false if LTR
+     */
+    fun isRTLForLocale(locale: Locale): Boolean {
+        // Goes through getLayoutDirectionForLocale, so each call also writes a debug log line.
+        return getLayoutDirectionForLocale(locale) == LayoutDirection.RTL
     }
     
     /**
